When the blood glucose screen falls back to the no-content panel, the user is stuck. A request that fails or comes back empty leaves only a notice text. The only way out is the "筛选" date filter or leaving the screen. Any temporary problem forces the user to pick a date range again just to reload.

The no-content panel should invite the user to tap it and reload the chart. Quick repeated taps, or taps while a load is still running, must not start extra requests. The notice must still keep the last message when the presenter passes an empty text.

Today the activity is a thin view for the presenter. `showEmptyMessage` hides `chartLayout`, shows `noContentLayout`, and writes the text into `noticeText` only when it is non-empty. `showChartContent` does the reverse. The only interactive element is `rightTextView`, wired in `initData` to `presenter.showDateDialog()`. Once the presenter decides there is nothing to show, the visible panel is a static message with nothing to tap. The cause of the empty state does not matter: a failed request, an empty range, or anything else the presenter maps to `showEmptyMessage`. The user still cannot ask for the same data again.

I want the no-content panel itself to be the retry target. It is already a full-screen view the activity holds, and it is only visible in exactly the state where a retry makes sense. A click listener on `noContentLayout` cannot fire while the chart is showing, because the panel is `GONE` then. I can attach it once in `initData`, next to the existing filter listener. I do not need to toggle clickability in `showChartContent`.

The retry calls `presenter.loadChartData()`, the same entry point `initListener` uses for the first load. The comment there says the first request uses the presenter's default seven-day range. That implies later calls reuse whatever range the presenter currently holds, including one chosen through the date dialog. That is probably true, but it still has to be checked in the presenter. If it reset the range, a retry would silently drop the user's filter.

I also considered going through `showDateDialog` again, or re-running `initListener`. The dialog route is what the user can already do, and it is the friction I want to remove. Re-running `initListener` would build a second presenter and replace `releasable`, so the old one would never be released. Calling `loadChartData` on the existing presenter is the narrow, obvious choice.

Two taps in quick succession are the main hazard. `showLoadingView` raises BaseActivity's wait dialog, which probably blocks further touches once it is on screen. The first tap's request and the appearance of that dialog are not simultaneous, though, and a fast double tap can get two clicks through. I guard in two ways. A `loading` flag is set in `showLoadingView` and cleared in `hideLoadingView`, so taps during a running request are ignored. A minimum interval between retries, measured with `SystemClock.elapsedRealtime()`, catches taps that arrive before the presenter has even called `showLoadingView`. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot block or unblock retries. The interval is one second, long enough for a double tap and short enough that a deliberate second attempt after a failure is not refused. The new `android.os.SystemClock` import is the only one needed.

The panel also has to say it can be tapped, otherwise the feature is invisible. `noticeText` is the only text the activity controls in that panel, so I append a hint line, "点击页面重新加载", below the message. The existing rule that an empty text keeps the previous notice complicates this. If I kept reading back what is in `noticeText` and appending the hint, every empty-text call would add the hint again. So the activity remembers the last real message separately, in `noticeMessage`, and rebuilds the visible text from that message plus the hint each time. I take the starting value from whatever `noticeText` holds right after the views are looked up in `initView`. This means the layout's own default notice survives a first empty-text call, just as it does today.

Here is an example. The presenter calls `showEmptyMessage("暂无数据")`. Today `noticeText` reads "暂无数据". Afterwards it reads "暂无数据" followed by a line break and "点击页面重新加载". Suppose the presenter later calls `showEmptyMessage("")`. Today the text stays "暂无数据". Afterwards it stays the two-line text, and the hint appears once, not twice. If no message was ever given and the layout's notice is empty, the panel shows just the hint.

For the retry path itself: the panel is showing and no request is in flight. Today a tap does nothing. Afterwards the tap calls `loadChartData`, the presenter probably calls `showLoadingView` (setting `loading`), and then either `showChartContent` or `showEmptyMessage` again. A second tap 300 ms after the first is dropped by the interval check whether or not the wait dialog is up yet. A tap while `loading` is true is dropped too.

Edge cases remain. `presenter` is assigned in `initListener`. The click handler checks it for null the same way the existing filter listener does, so ordering between the setup hooks cannot cause a crash. If the presenter ever calls `hideLoadingView` without a matching `showLoadingView`, `loading` just becomes false, which is harmless. The reverse case would leave retries blocked until the next hide. That is the same state the wait dialog would be in anyway, so I accept it. The `rightTextView` filter listener is unchanged. The filter still works while a retry is loading, as far as the wait dialog allows.

Nothing a caller relies on changes shape. `showEmptyMessage`, `showLoadingView` and `hideLoadingView` keep their signatures. The visible notice now carries an extra hint line, which is the point of the task. The header comment and the comment inside `showEmptyMessage` describe the empty-text behaviour and the single interaction on screen. Both need updating to mention the tap-to-reload panel and the remembered message.

A test should pin down several things. A tap on the visible no-content panel triggers exactly one `loadChartData`. A second tap inside one second, or any tap between `showLoadingView` and `hideLoadingView`, triggers none. A tap after the interval, with loading finished, triggers another load. On the notice side, a non-empty message followed by an empty one should leave the message with a single hint line. An empty first call should show the layout's default notice plus the hint, or just the hint when that default is empty.

@@ -3,10 +3,12 @@
  * provider for BloodChartPresenterImpl. It holds the LineChart, the label grid and the two panels
  * (chart and no-content) that the presenter switches between. Setup follows BaseActivity's hooks:
  * the layout is set, the views are looked up, then the presenter is created and the first load
- * starts. The right-hand title text opens the date filter.
+ * starts. The right-hand title text opens the date filter, and tapping the no-content panel
+ * reloads the chart.
  */
 package com.drarodor.ysz.bloodglucose.ui.app;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,12 +27,22 @@
 @Route("bloodglucose://BloodChartActivity")
 public class BloodChartActivity extends BaseActivity implements LineChartProvider, BloodChartView {
 
+    // Shown under the notice so the user knows the no-content panel can be tapped.
+    private static final String RETRY_HINT = "点击页面重新加载";
+    // Minimum time between two reloads started from the no-content panel, in milliseconds.
+    private static final long RETRY_INTERVAL = 1000;
+
     private LineChart chart;
     private RecyclerView labelRecycler;
     private LabelListView presenter;
     private View noContentLayout;
     private View chartLayout;
     private TextView noticeText;
+    // The last real message for the no-content panel, without the retry hint.
+    private CharSequence noticeMessage;
+    // True between showLoadingView and hideLoadingView.
+    private boolean loading;
+    private long lastRetryTime;
 
     @Override
     protected void initIntent() {
@@ -64,6 +76,8 @@
         noContentLayout = findViewById(AppResources.Id.no_content_layout);
         chartLayout = findViewById(AppResources.Id.chart_layout);
         noticeText = (TextView) findViewById(AppResources.Id.notice_text);
+        // The layout's own notice is the message until the presenter provides one.
+        noticeMessage = noticeText.getText();
     }
 
     @Override
@@ -77,17 +91,46 @@
                 }
             }
         });
+        // The no-content panel is only visible when there is nothing to chart, so a tap on it
+        // reloads the data.
+        noContentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        if(null == presenter || loading){
+            return;
+        }
+        // Quick repeated taps can arrive before the wait dialog is up, so they are dropped here.
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastRetryTime < RETRY_INTERVAL){
+            return;
+        }
+        lastRetryTime = now;
+        presenter.loadChartData();
+    }
+
+    private CharSequence buildNotice() {
+        if(TextUtils.isEmpty(noticeMessage)){
+            return RETRY_HINT;
+        }
+        return noticeMessage + "\n" + RETRY_HINT;
     }
 
     @Override
     public void showEmptyMessage(String text) {
         chartLayout.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
-        // An empty text keeps whatever notice was shown before, while the no-content panel is
-        // still shown.
+        // An empty text keeps the last message, while the no-content panel is still shown. The
+        // retry hint is added once, below the message.
         if(!TextUtils.isEmpty(text)){
-            noticeText.setText(text);
+            noticeMessage = text;
         }
+        noticeText.setText(buildNotice());
     }
 
     @Override
@@ -100,11 +143,13 @@
     public void showLoadingView() {
         // Progress is shown through BaseActivity's wait dialog, so loading blocks the screen
         // instead of showing an inline spinner.
+        loading = true;
         showWaitDialog();
     }
 
     @Override
     public void hideLoadingView() {
+        loading = false;
         hideWaitDialog();
     }
 
